The search tests check results before they have waited for them. After the 功夫 search and the blank search the checks run with no wait, or with a wait whose condition is always true. The same happens after the hot keyword is tapped and when its intent comes back. If results arrive a little later, the list still shows the previous search's rows. A test may then fail for no real reason, or a check may pass against rows it was not meant to see. Each check should wait for the state it asserts, so it describes the search it follows.

Both tests drive MainActivity by handing it search intents through the controller, then read the results list. Three of those reads sit straight after an action, with no real wait between them. In tappingHotKeywordSearchesItOnce, the item click is followed by waitUntil(() -> true). The intent is then handed back with newIntent, and the first row of listOf(activity, 2) is read at once. In searchIntentListsMatchesAndSavesQuery, the 功夫 intent is followed directly by a read of the first row. The blank intent is again followed by waitUntil(() -> true) before its adapter is checked.

A wait whose condition is the constant true holds the moment it is first checked. Whatever waitUntil does before that first check, probably one pass of the main looper, is all the time the activity gets. The test does not wait for the bar to hold the keyword or for the adapter to be gone. It only happens that those states usually exist by then. The comment elsewhere in the same test admits that work here is asynchronous: the suggestion write is polled because it does not land at once. The search results are probably loaded the same way, since the first search already waits for SearchFragment to become the content.

The missing waits matter most where a search follows an earlier one. When the 功夫 intent arrives, the results list probably still holds the 星际 rows. listOf(activity, 2) probably returns as soon as it finds a list with rows, so it can hand back that list unchanged. Item 0 is then "星际穿越" and the check against "功夫少年" fails, even though the app would have shown the right result a moment later. The blank case has the same race from the other side. The adapter may still be the 功夫 one when assertNull looks at it.

The first test has the reverse problem. After newIntent(search), nothing waits for SearchFragment. The list found by listOf(activity, 2) could be whatever list happens to be on screen at that moment, and its item 0 is cast to Movie without any check that it is a result row.

The fix is to make every read wait for the state it then asserts. Wherever a check is expected to change, its condition goes into waitUntil. The existing assertEquals or assertNull stays after the wait, so a timeout and a wrong value both still fail the test, and no check is loosened. After the tap, the test waits until the bar's query equals "星际". After the hot keyword's intent is delivered, it waits for SearchFragment, as the second test already does, and then for the first title to be "星际穿越". After 功夫 it waits for "功夫少年". After the blank query it waits for the adapter to become null.

To poll a title safely, I need a small helper. It takes a ListView and returns the first row's title. It returns null while the list has no adapter or the adapter is empty. Then a poll can run before results exist without a NullPointerException from getAdapter() or an IndexOutOfBounds from getItem(0). Comparing with "星际穿越".equals(...) keeps the literal on the left, so a null title simply means keep waiting. The helper needs ListAdapter, which is a new import from android.widget next to ListView. The asserts after each wait use the same helper, so the value checked is the value that was waited for.

One option is to keep a bare waitUntil(() -> true) and add another one, or to idle the looper a fixed number of times. Either guesses how many passes the work needs, and I cannot check that from these lines. Waiting on the state itself does not depend on that count. Another option is to wait only until listOf finds a list with rows. That is exactly the check the stale list already passes, so it cannot tell new results from old ones. Only the content of the first row tells them apart.

The lambdas need effectively final locals. The second test currently reassigns list after the 功夫 search. I give that second lookup its own final local, named results, and use that local for the blank-query checks and the empty view as well. The original code already checks the blank query against the list found after 功夫, so the blank checks keep using that same list. Which list is checked does not change; only the waiting does. In the first test the list from listOf(activity, 5) is the home list that gets clicked. The search results go into a separate final local, so the two lists are not mixed up.

Here is how the 功夫 step runs with and without the change. Suppose the 星际 rows are still in the list when newIntent(search("功夫")) returns. Today listOf(activity, 2) probably returns that list, item 0's title is "星际穿越", and assertEquals fails against "功夫少年". With the change, firstTitle(results) returns "星际穿越", so "功夫少年".equals(...) is false and the test keeps polling. Once the 功夫 adapter is in place, the title is "功夫少年", the wait ends and the assert passes. Now the blank query. If the 功夫 adapter is still set just after the intent, today assertNull fails. With the change, waitUntil keeps polling until getAdapter() returns null. Then the empty view's visibility and its no-results text are checked just as before.

Edge cases: if the app never shows the expected row, waitUntil probably times out and fails, so wrong behaviour is still caught. The check that only one search intent was started is not affected. Waiting for the bar's query to equal "星际" does not call getNextStartedActivity, so the intent is not consumed before the test reads it. The test then reads it once and asserts the second call returns null, as before. The suggestion poll already waits on a real condition and closes each cursor, so it stays as it is.

The tests should pin down three things. Each assertion reads the state produced by the action just before it. The title checks cannot be satisfied by rows from an earlier search. The blank query really clears the list rather than merely not having replaced it yet. The comments near the changed waits should say why they wait on a value and not on constant true, so nobody later "simplifies" the conditions back to true.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
 				activity.getResources().getXml(R.xml.searchable), activity.getComponentName()));
 	}
 
+	/**
+	 * Title of the first row the results list shows, or null while it has no adapter or no rows.
+	 * Polling this tells new results apart from the ones an earlier search left in the list.
+	 */
+	private static String firstTitle(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return null;
+		}
+		return ((Movie) adapter.getItem(0)).title;
+	}
+
 	@Test
 	public void tappingHotKeywordSearchesItOnce() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,7 +74,9 @@
 		giveSearchableInfo(activity, bar);
 		// Row 0 of the home list is the hot keyword for this query.
 		shadowOf(list).performItemClick(0);
-		waitUntil(() -> true);
+		// The keyword may reach the bar only on a later pass of the main looper, so wait for it
+		// rather than for a condition that already holds.
+		waitUntil(() -> "星际".equals(bar.getQuery().toString()));
 		assertEquals("星际", bar.getQuery().toString());
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEARCH, search.getAction());
@@ -72,7 +87,10 @@
 		// A started intent is not delivered by itself; newIntent hands it back to the same
 		// activity.
 		controller.newIntent(search);
-		assertEquals("星际穿越", ((Movie) listOf(activity, 2).getAdapter().getItem(0)).title);
+		waitUntil(() -> content(activity) instanceof SearchFragment);
+		ListView results = listOf(activity, 2);
+		waitUntil(() -> "星际穿越".equals(firstTitle(results)));
+		assertEquals("星际穿越", firstTitle(results));
 	}
 
 	private static Intent search(String query) {
@@ -88,7 +106,8 @@
 		controller.newIntent(search(" 星际 "));
 		waitUntil(() -> content(activity) instanceof SearchFragment);
 		ListView list = listOf(activity, 2);
-		assertEquals("星际穿越", ((Movie) list.getAdapter().getItem(0)).title);
+		waitUntil(() -> "星际穿越".equals(firstTitle(list)));
+		assertEquals("星际穿越", firstTitle(list));
 		Uri suggestions = Uri.parse("content://com.bradetra.player.SuggestionProvider/suggestions");
 		// The suggestion is written asynchronously, so the count is polled, and each poll closes
 		// its cursor. A count of 1 means the query was saved once.
@@ -98,16 +117,19 @@
 			}
 		});
 
+		// The results list may still hold the previous search's rows when the new intent arrives,
+		// so wait for the new first row rather than for any rows.
 		controller.newIntent(search("功夫"));
-		list = listOf(activity, 2);
-		assertEquals("功夫少年", ((Movie) list.getAdapter().getItem(0)).title);
+		ListView results = listOf(activity, 2);
+		waitUntil(() -> "功夫少年".equals(firstTitle(results)));
+		assertEquals("功夫少年", firstTitle(results));
 
 		// A query of spaces trims to empty, so the adapter is removed and the empty view shows the
-		// no-results text.
+		// no-results text. The removal is waited for, as the old adapter may still be set at first.
 		controller.newIntent(search("   "));
-		waitUntil(() -> true);
-		assertNull(list.getAdapter());
-		View empty = list.getEmptyView();
+		waitUntil(() -> results.getAdapter() == null);
+		assertNull(results.getAdapter());
+		View empty = results.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂未搜索到结果，请更换关键字重试！", ((TextView) empty).getText().toString());
 	}
